The two start tests that wait for log output each spell out how to read a tag's messages and how to signal "not yet", so the condition each one waits for is hard to spot. Each wait should state just its tag and condition, with every check as strict as today.

Both waits do the same job in different shapes. The foreground test streams the items under AppOpenAdManager, filters on item.msg and ends in findFirst().orElse(null). The offline test maps the HomeViewModel items to their messages, collects them, and returns either the list or null from a ternary. In both, null means that the state has not come yet, and the non-null value is what assertNotNull looks at afterwards. The actual condition sits in the middle of that plumbing.

I want one private helper that takes a tag and a condition on the list of messages, and owns both the mapping and the null convention. A smaller helper that only returns the messages for a tag would leave each test writing its own "value or null" expression, which is the more awkward half. Moving this into Start is not needed, since both waits are in this class. The condition is a Predicate over the whole list and not over a single message, because the offline test compares positions and counts.

The outcomes stay the same. With messages "setupHome", "setupHome", "retrySetupAds: success", the count is 2 and the last index 2 is greater than 1, so the list comes back both before and after. With only "setupHome", "retrySetupAds: success", the count is 1 and the result is null both times. For the ad test, an empty log gives null either way. A log holding "doLoadAd: succeeded" gives a matching item today and the message list afterwards, and both satisfy assertNotNull.

One small difference is that contains tolerates a null message where item.msg.equals would throw, which weakens no check. The offline test still needs the returned list for its connected=true assertion, so the helper returns the messages and not a boolean. Start.await probably returns null when it gives up, as the assertNotNull calls suggest, and the helper passes that through untouched. No new case is needed, because the two tests exercise the helper themselves.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -85,8 +86,7 @@
         // not from the first start.
         ShadowLog.clear();
         home.start().resume();
-        assertNotNull(Start.await(() -> ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .filter(item -> item.msg.equals("doLoadAd: succeeded")).findFirst().orElse(null)));
+        assertNotNull(awaitLog("AppOpenAdManager", lines -> lines.contains("doLoadAd: succeeded")));
     }
 
     @Test
@@ -96,14 +96,19 @@
         Start.home();
         Start.internet();
         // The setup runs a second time, and its ads part succeeds.
-        List<String> log = Start.await(() -> {
-            List<String> lines = ShadowLog.getLogsForTag("HomeViewModel").stream().map(item -> item.msg).collect(Collectors.toList());
-            // Two setupHome lines mean the setup ran twice, and the ads success must come after
-            // the last of them, so it belongs to the second run.
-            return lines.stream().filter("setupHome"::equals).count() == 2
-                    && lines.lastIndexOf("retrySetupAds: success") > lines.lastIndexOf("setupHome") ? lines : null;
-        });
+        // Two setupHome lines mean the setup ran twice, and the ads success must come after
+        // the last of them, so it belongs to the second run.
+        List<String> log = awaitLog("HomeViewModel", lines -> lines.stream().filter("setupHome"::equals).count() == 2
+                && lines.lastIndexOf("retrySetupAds: success") > lines.lastIndexOf("setupHome"));
         assertNotNull(log);
         assertTrue(log.toString(), log.contains("observeNetworkConnectionForAdsSetupRetry: connected=true"));
     }
+
+    // Awaits the moment the messages logged under the tag meet the condition, and returns them.
+    private static List<String> awaitLog(String tag, Predicate<List<String>> condition) {
+        return Start.await(() -> {
+            List<String> lines = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+            return condition.test(lines) ? lines : null;
+        });
+    }
 }
